The firmware update dialog only covers the question before an update. Confirming leaves it open, but the confirm button stays active, so a second tap can start the update again, and cancel or back can still close it midway. Callers need to report a running update through a nullable `mProgress` percentage. While it is set, the confirm button shows the percentage and the user can neither press the buttons nor close the dialog. Setting it to null restores the normal state. Changes to title and button texts should also reach a dialog already on screen, as the message does.

The dialog is built around a single question. Its confirm listener invokes `confirmClicks` and nothing else, and the comment on that property says closing is left to the callback. That is sensible for a firmware update, because the caller probably wants the dialog to remain while the update runs. However, the class has no notion of an update being in progress, so after confirming it looks and behaves exactly as it did before.

Two problems follow. The confirm listener has no condition, so tapping it twice invokes the callback twice, and a callback that starts an update would start it twice. The cancel listener has no condition either, so a tap on it during the update runs `cancelClicks` and then dismisses the dialog. The user could probably also close it with the back key, since nothing in these lines prevents that.

The texts are a related gap. The `mMessage` setter writes to `tvSubtitle` when the view exists, but the setters of `mTitle`, `mConfirm` and `mCancel` only store the value. A caller who wants to go from a question to a running update and then to a retry offer can change the message on screen, but not the title or the button labels. The header comment even documents this as a restriction.

I want one nullable property, `mProgress`, to carry the whole state. Null means that no update is running, and a number means that one is running at that percentage. A separate Boolean next to an Int would allow contradictory combinations, such as a percentage without a running update. The name follows the `m` prefix of the other public properties, and a caller assigns it in the same way as `mMessage`.

The percentage needs a place in the layout. The binding offers `tvTitle`, `tvSubtitle`, `tvConfirm` and `tvCancel` in these lines, and a dedicated progress bar would require a change to the layout, which other dialogs may share. The confirm button cannot be used during the update anyway, so its label is a natural place for the number. The message stays entirely under the caller's control, which matters because callers may already write their own status there.

The alternative of disabling the button automatically after the first tap is tempting, but it would change what happens for everyone. A caller whose callback only checks a precondition and leaves the dialog open may rely on the user being able to confirm again. With `mProgress` left at null, both listeners still run their callbacks, and the labels are the same as today. The helper `showFirmwareUpdateDialog` returns the dialog instance, so its callers already hold the object on which they can set the property.

Take `mConfirm = "Update"` and a callback that starts an update. Under the present lines, two taps run the callback twice, and the label reads "Update" throughout. Under the new lines, if the callback sets `mProgress = 0`, the label becomes "0%" and the second tap does nothing. Setting 42 gives "42%", and setting null brings "Update" back with both buttons enabled. An out-of-range value such as 130 is limited to 100 and displayed as "100%".

Disabling the views is almost enough on its own, but Android posts a click to the message queue after the touch ends. A second tap could therefore already be queued when the first callback sets `mProgress`. For that reason the listeners also check `mProgress` themselves. Programmatic `dismiss()` is deliberately not blocked, because the caller must be able to close the dialog when the update finishes. The value 100 still counts as running, since an installation step may follow the transfer, and only the caller knows when it is over.

Blocking the back key goes through `isCancelable`, which the base class probably inherits from `DialogFragment`. A caller may have set it to false beforehand, so restoring it to true unconditionally would be wrong. I store the earlier value when `mProgress` goes from null to a number, and restore it when it goes back to null. Moving from 10 to 20 must not store it again, otherwise the false set by the dialog itself would be remembered. It still has to be checked that `BaseFragmentDialog` does not configure cancelability directly on the underlying `Dialog`.

The button state depends on `mConfirm`, `mCancel` and `mProgress` together, so it belongs in one private function that `setView` and the three setters all call. This also settles the order of assignments. If `mConfirm` changes to "Retry" while the label shows "42%", the percentage stays, and "Retry" appears once `mProgress` is null. If `mProgress` is set before the view exists, the function returns early, and `setView` applies the stored state later. The title has no such dependency, so its setter can write directly, just as the message setter does.

An update can outlive the view, and late progress values should not be written to views that have been destroyed. I therefore clear `bind` in `onDestroyView`, after which the setters only store their values. All of these setters touch views, so they have to be called on the main thread, as is already true of `mMessage`. The properties live on the instance only, so a fragment that the system recreates would probably start without them, and this remains a limit for `mProgress` as it is for the texts. How a disabled `tvCancel` looks depends on the layout's colours, which should be checked on a device.

A test should pin down the transitions rather than the drawing. It should confirm twice with `mProgress` set by the callback and expect one invocation, then set null and expect a further tap to count. It should check that cancel neither calls back nor dismisses during an update, and that a dialog with `isCancelable` set to false beforehand is still not cancelable afterwards. Further cases are the labels for 0, 42 and 130, a change of `mConfirm` during progress, and a title change after the view is created.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, message and button texts are stored in properties and
  * copied into the layout when setView inflates it, and whose button actions are lambdas registered
- * through confirmClick and cancelClick. Only mMessage also updates an already inflated view, so
- * the other texts must be set before the view is created. Confirm only runs its callback, while
- * cancel runs its callback and then dismisses. show adds the fragment at most once per instance,
+ * through confirmClick and cancelClick. Each text also updates an already inflated view. Confirm
+ * only runs its callback, while cancel runs its callback and then dismisses. While mProgress holds
+ * a percentage, the confirm button shows it, both buttons ignore taps and the user cannot close
+ * the dialog. show adds the fragment at most once per instance,
  * because the flag it sets is never cleared, and skips the add when the manager already holds a
  * fragment with the same tag.
  */
@@ -22,7 +23,8 @@
     private var bind: DialogAppConfirmBinding? = null
     /**
      * The confirm listener does not dismiss, so closing the dialog after confirming is left to
-     * this callback.
+     * this callback. A callback that starts an update can set mProgress, so that the user cannot
+     * confirm a second time.
      */
     protected var confirmClicks: (() -> Unit)? = null
     protected var cancelClicks: (() -> Unit)? = null
@@ -31,6 +33,7 @@
     var mTitle: String? = null
         set(value) {
             field = value
+            bind?.tvTitle?.text = value
         }
 
     var mMessage: String? = null
@@ -43,11 +46,33 @@
     var mConfirm: String? = null
         set(value) {
             field = value
+            renderButtons()
         }
 
     var mCancel: String? = null
         set(value) {
             field = value
+            renderButtons()
+        }
+
+    // Whether the user could close the dialog before mProgress blocked it
+    private var cancelableBeforeUpdate = true
+
+    /**
+     * Percentage of a running update, or null when none is running. Values are limited to 0..100.
+     * 100 still counts as running: set null, or dismiss, once the update has ended.
+     */
+    var mProgress: Int? = null
+        set(value) {
+            val wasRunning = field != null
+            field = value?.coerceIn(0, 100)
+            if (!wasRunning && value != null) {
+                cancelableBeforeUpdate = isCancelable
+                isCancelable = false
+            } else if (wasRunning && value == null) {
+                isCancelable = cancelableBeforeUpdate
+            }
+            renderButtons()
         }
 
     override fun setView(
@@ -59,11 +84,17 @@
         // Properties that are still null leave the views with null text.
         bind!!.tvTitle.text = mTitle
         bind!!.tvSubtitle.text = mMessage
-        bind!!.tvConfirm.text = mConfirm
-        bind!!.tvCancel.text = mCancel
+        renderButtons()
 
-        bind!!.tvConfirm.setOnClickListener { this@FirmwareUpdateDialog.confirmClicks?.invoke() }
+        // A tap can already be queued when mProgress disables the buttons, so check it here too.
+        bind!!.tvConfirm.setOnClickListener {
+            if (mProgress == null) {
+                this@FirmwareUpdateDialog.confirmClicks?.invoke()
+            }
+        }
         bind!!.tvCancel.setOnClickListener {
+            if (mProgress != null)
+                return@setOnClickListener
             this@FirmwareUpdateDialog.cancelClicks?.invoke()
             this@FirmwareUpdateDialog.dismiss()
         }
@@ -79,6 +110,17 @@
 
     fun confirmClick(onClick: ()->Unit) {
         confirmClicks = onClick
+    }
+
+    private fun renderButtons() {
+        // Without a view the values are only stored, and setView applies them later.
+        val binding = bind ?: return
+        val progress = mProgress
+        // The percentage takes the place of the confirm text until mProgress is null again.
+        binding.tvConfirm.text = if (progress != null) "$progress%" else mConfirm
+        binding.tvConfirm.isEnabled = progress == null
+        binding.tvCancel.text = mCancel
+        binding.tvCancel.isEnabled = progress == null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -106,6 +148,12 @@
         Exception().printStackTrace()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update can outlive the view, so late values must not reach the destroyed views.
+        bind = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.a("onDestroy")
